The loan interest rate is only available as raw text, so every caller that needs it for arithmetic must trim, handle blanks and parse it, risking double rounding. Add an exact decimal reading of the rate, with absent or blank values treated as no rate.

Every field in this class is a plain String, and the class comment says outright that callers must parse values and handle blanks themselves. The comment on the `interestRate` field already advises parsing the rate with BigDecimal rather than double. Nothing in the class helps with that, though. `getInterestRate()` just returns the stored text. Each caller that computes with the rate ends up repeating the same trim, blank check and parse, and a careless one reaches for `Double.parseDouble`, which is exactly what the comment warns against.

I want a single accessor that returns the rate as a `java.math.BigDecimal`. It goes next to `getInterestRate()`, and the raw getter stays exactly as it is, so existing callers see no change. The fields use `XmlAccessType.FIELD`, so JAXB binds fields only. A new unannotated method does not become an element, and the marshalled XML stays the same. I will use the fully qualified type name instead of an import, so the change stays next to the getter it complements. I am also not adding parsed variants for every amount. The field comment names the interest rate together with balances, and one well-defined accessor is enough here.

The edge cases are null and blank text. A null field means the element was absent, which the schema forbids for this required element, although unmarshalling without validation can still produce it. Blank text is a common sender convention. Both return null rather than throw. Other text is trimmed and passed to `new BigDecimal`, so non-numeric text throws `NumberFormatException`, and the javadoc says so. The class-level comment now says the class does no parsing at all, which will be false, so I have to reword it to name this one exception. Tests should cover null, "", "   ", a padded value and a non-numeric value.

Take an input of " 4.250 ". Today the caller gets back the string " 4.250 " and has to clean it up itself. With the new accessor the raw getter still returns " 4.250 ", and the decimal accessor returns 4.250 with scale 3. An empty string returns null from the new accessor, and "abc" throws `NumberFormatException`.

@@ -88,10 +88,11 @@
 @XmlRootElement(name = "LoanAccountDetail")
 public class LoanAccountDetail {
 
-    // Every value, including amounts, dates, counts and rates, is a plain string. This class does
-    // no parsing, range check or format check, so callers must parse values and handle blanks
-    // themselves. Elements are emitted in propOrder order, which matches the schema sequence. A
-    // field that is moved or renamed must be moved or renamed there too.
+    // Every value, including amounts, dates, counts and rates, is a plain string. Apart from
+    // getInterestRateAsDecimal, this class does no parsing, range check or format check, so
+    // callers must parse values and handle blanks themselves. Elements are emitted in propOrder
+    // order, which matches the schema sequence. A field that is moved or renamed must be moved or
+    // renamed there too.
     @XmlElement(name = "LoanType", required = true)
     protected String loanType;
     // NumberOfNotes is text too. An empty or non-numeric value passes through unchanged.
@@ -650,6 +651,22 @@
     }
 
     /**
+     * Gets the value of the interestRate property parsed as an exact decimal.
+     * 
+     * @return
+     *     the trimmed rate as {@link java.math.BigDecimal }, or null when the
+     *     element is absent or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public java.math.BigDecimal getInterestRateAsDecimal() {
+        if (interestRate == null || interestRate.trim().length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(interestRate.trim());
+    }
+
+    /**
      * Sets the value of the interestRate property.
      * 
      * @param value
